The attribution bean spells out its eight fields separately for writing to a Parcel, for reading back and for printing, and nothing ties these three sequences together. Because every field is a nullable string, a mismatch between writing and reading still compiles and silently puts values into the wrong properties, and a field missed when printing simply disappears from the output. We want the set of fields and their order stated once, so that the three can no longer disagree. The Parcel layout, the printed text and the way callers create the bean must stay exactly as they are.

The bean repeats the same list of eight names in three places. `writeToParcel` makes eight `writeString` calls, the Parcel constructor makes eight `readString` calls, and `toString` makes eight chained pairs of `append` calls with hand-typed labels. The file comment admits the cost: adding, removing or reordering a field means changing both Parcel methods together. It does not even count `toString` as a third place that has to follow.

The cause of the risk is that a Parcel is positional. It stores no names, so `readString` returns whatever string comes next. Since every field here is a `String?`, the compiler accepts any assignment and the runtime has no type mismatch to complain about. The only protection is comments, in the file header and on the two Parcel methods, that ask the next person to be careful.

A concrete slip shows how bad that is. Suppose someone adds a ninth field, writes it straight after `network`, and forgets the matching read. The present constructor then puts the new value into `campaign`, the campaign into `adgroup`, the ad group into `creative`, the creative into `clickLabel` and the click label into `adid`, while the real `adid` is never read. Nothing throws, and attribution data is simply wrong from that point on. With one shared list, that insertion moves the write and the read together, so every value lands in its own property.

So I want a single ordered list that all three methods walk. Property references suit this, because a `KMutableProperty1<AdjustAttributionBean, String?>` provides exactly what is needed: `get` for writing and printing, `set` for reading, and `name` for the label. These three members work with the standard library alone, so the separate kotlin-reflect artifact is not required. The only new import is the `KMutableProperty1` type.

I considered backing the properties with a map, but that would change how each property is stored just to remove some repetition, and its string keys would bring back hand-typed names. Generating the Parcel code with a compiler plugin would cover writing and reading, but it would need a build change, and the labels in `toString` would still be a separate list. An array of names alone would not help the constructor, which has to assign to properties. The list of references leaves the properties as they are and serves all three uses.

The list belongs in the companion object, as a private `FIELDS`. The companion is already there because Parcelable needs the static `CREATOR`, and its properties are initialised together with the class, so the list is ready before any instance is built or unmarshalled. Keeping it private means the bean gains nothing new for callers. I know that a listener creates the bean with the no-argument constructor and that a receiver casts an intent extra to this type, and both keep working because neither the constructors nor the class's type changes.

The order in the list has to be the present one: `trackerToken`, `trackerName`, `network`, `campaign`, `adgroup`, `creative`, `clickLabel`, `adid`. The write calls, the read calls and the labels all follow that sequence today, so one list can serve them all without moving anything. The Parcel still holds eight strings in the same positions, with no count or version marker added. A Parcel written by the present code can therefore be read by the new code, and the reverse holds too.

The printed text must also match character for character. Take a bean with `trackerToken` set to "abc", `network` set to "Organic" and everything else unset. The present `toString` gives `trackerToken:abc,trackerName:null,network:Organic,campaign:null,adgroup:null,creative:null,clickLabel:null,adid:null`. Joining `name:value` pairs with a comma gives the same string, because string templates print a null as "null" just as `append` does. The labels are now taken from the property names, which are identical to the typed ones today. The consequence is that renaming a property would also rename its label, which seems right for a description of the fields.

Nulls need no special handling in the Parcel either. `writeString` accepts null and `readString` returns it, so in the same example `trackerName` comes back as null and not as an empty string. One gap does remain: a property that is declared but never listed is neither carried nor printed. That is at least a consistent omission that does not shift its neighbours, and the file comment should say so, since its present advice about changing both methods stops being true. The comment on `writeToParcel` also has to change, because the order is no longer kept by hand.

A test should give all eight properties distinct values, write the bean, rewind the Parcel, read it through `CREATOR` and compare each property by name. A second test should read the raw strings from a written Parcel and check their order against literal values, because a round trip alone would still pass if someone reordered the list. A third should compare the full `toString` text for the partly filled bean above. The first two need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
- * Holds eight nullable attribution strings and carries them across a Parcel. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * Adding, removing or reordering a field means changing both methods together. toString joins the
- * fields as comma-separated "name:value" pairs, and unset fields print as "null".
+ * Holds eight nullable attribution strings and carries them across a Parcel. writeToParcel, the
+ * Parcel constructor and toString all walk the FIELDS list in the companion object, so its order
+ * is both the Parcel order and the print order. A new property is carried and printed only once it
+ * is listed there. toString joins the fields as comma-separated "name:value" pairs, and unset
+ * fields print as "null".
  */
 package com.cydelor.moblie.universal_track.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AdjustAttributionBean() : Parcelable{
 
@@ -28,32 +30,17 @@
     var adid: String? = null
 
     override fun toString(): String {
-        return StringBuilder().run {
-            append("trackerToken:").append(trackerToken)
-            append(",trackerName:").append(trackerName)
-            append(",network:").append(network)
-            append(",campaign:").append(campaign)
-            append(",adgroup:").append(adgroup)
-            append(",creative:").append(creative)
-            append(",clickLabel:").append(clickLabel)
-            append(",adid:").append(adid)
-            toString()
-        }
+        return FIELDS.joinToString(",") { field -> "${field.name}:${field.get(this)}" }
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor exactly, or every
-     * later field is read into the wrong property.
+     * Writes the fields in FIELDS order, which is also the order the Parcel constructor reads
+     * them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(trackerToken)
-        parcel.writeString(trackerName)
-        parcel.writeString(network)
-        parcel.writeString(campaign)
-        parcel.writeString(adgroup)
-        parcel.writeString(creative)
-        parcel.writeString(clickLabel)
-        parcel.writeString(adid)
+        for (field in FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +52,21 @@
      * unmarshalling looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<AdjustAttributionBean> {
+        /**
+         * Every field that is carried across a Parcel and printed, in that order. A Parcel stores
+         * no names, so moving an entry changes the Parcel layout.
+         */
+        private val FIELDS: List<KMutableProperty1<AdjustAttributionBean, String?>> = listOf(
+            AdjustAttributionBean::trackerToken,
+            AdjustAttributionBean::trackerName,
+            AdjustAttributionBean::network,
+            AdjustAttributionBean::campaign,
+            AdjustAttributionBean::adgroup,
+            AdjustAttributionBean::creative,
+            AdjustAttributionBean::clickLabel,
+            AdjustAttributionBean::adid
+        )
+
         override fun createFromParcel(parcel: Parcel): AdjustAttributionBean {
             return AdjustAttributionBean(parcel)
         }
@@ -79,13 +81,8 @@
      * comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        trackerToken = parcel.readString()
-        trackerName = parcel.readString()
-        network = parcel.readString()
-        campaign = parcel.readString()
-        adgroup = parcel.readString()
-        creative = parcel.readString()
-        clickLabel = parcel.readString()
-        adid = parcel.readString()
+        for (field in FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 }
